LineReader always strips the delimiter from each record it returns. A caller who needs the exact bytes of the stream, for example to pass lines on unchanged, to checksum them, or to reproduce a file, cannot tell a record that ended in "\r\n" from one that ended at the end of the stream without also calling hasDelimiter() and adding the delimiter back by hand.

There should be an opt-in way to get each record with its delimiter still attached. This can be set when the reader is constructed or later. Stripping must stay the default so existing callers see no difference.

Today readLine(String) appends every byte it reads to a ByteBuffer. When delimState reaches delim.length it stops, and hasDelimiter becomes true. Inside the `if (hasDelimiter)` branch it then sizes the result array as `buffer.length() - delim.length`. The copy takes only the leading bytes, so the delimiter is always dropped. The only trace of it left for the caller is the hasDelimiter() flag. Rebuilding the original text means appending the delimiter again, and the caller has to know which char[] the reader was built with. That is awkward for anyone relaying data rather than parsing it.

The buffer already holds the delimiter bytes at the moment of the copy, so keeping them costs nothing extra. The record just has to be copied in full. The `else` branch, which handles records that end without the delimiter, already does this with `new byte[buffer.length()]`. So the change is to route delimited records into that branch when the caller asks to keep the delimiter. I do that by changing the condition to `hasDelimiter && !keepDelimiter`. I prefer this to adding a second copy path inside the stripping branch. The stripping arithmetic stays as it is, and the full-buffer copy lives in one place.

The option is a new boolean field, keepDelimiter, which defaults to false. That keeps today's behaviour for every existing construction. Http builds its reader with `new LineReader(inputStream)`, and the tests use the one-argument constructor and expect stripped strings such as "first" and "a\rb". None of those change. I expose the option through isKeepDelimiter() and setKeepDelimiter(boolean), so a caller can switch it between reads on an already open stream. I also add a three-argument constructor next to the one taking a custom delimiter, since that is where a caller who cares about delimiters is most likely to decide. It chains to `this(in, delim)`, so the delimiter handling stays in one place. I do not add a one-argument-plus-flag constructor. Callers using the default CRLF can use the setter, and fewer overloads keep the boolean from being confused with other arguments.

hasDelimiter() keeps its meaning in both modes. It reports whether the last record ended with the delimiter, not whether the delimiter appears in the returned string. With keepDelimiter on, a caller can still use it, though the string's tail now says the same thing.

Take the stream bytes "a\rb\r\n" with the default delimiter. Under the current lines readLine("US-ASCII") returns "a\rb" and hasDelimiter() is true. With keepDelimiter enabled it returns "a\rb\r\n", and hasDelimiter() is still true. A record that ends at end of stream, like "last" with no trailing CRLF, comes back as "last" in both modes with hasDelimiter() false, because it never enters the stripping branch. A partial delimiter at end of stream, such as "last\r", also comes back unchanged either way, because delimState never reached delim.length. A line holding only the delimiter, "\r\n" followed by more data, gives an empty string today and "\r\n" when kept.

The encoding is applied to the whole byte array, including the kept delimiter. The delimiter is matched byte by byte against chars, so in practice it is made of single-byte characters, and it decodes to the same characters under US-ASCII or any ASCII-compatible charset. A caller who keeps the delimiter with an unusual encoding is responsible for that choice. Stripped records are unaffected.

The branch that returns null when `endOfStream` is set and the buffer holds only the delimiter sits inside the stripping path. With keepDelimiter on, that path is skipped and the full buffer is returned instead. That fits the option's purpose of handing back exactly what was read. The null return at the top of the loop, when end of stream is hit with an empty buffer, is unchanged, so the end-of-stream signal still works in both modes.

The class Javadoc needs a sentence saying that the delimiter is stripped by default and can be kept. The readLine(String) Javadoc needs the same, so the documented contract matches. A test should read "first\r\nsecond" with keepDelimiter set. It should expect "first\r\n" with hasDelimiter() true, then "second" with hasDelimiter() false, then null. A second case should toggle the setter between two reads on one stream to show that it applies from the next record on. The existing "a\rb\r\n" assertion should keep returning "a\rb" with no setter call.

@@ -12,7 +12,9 @@
  * delimiter is not reached before the end of stream, the read terminates
  * and returns as normal.  Once the end of stream has been reached, null
  * is returned.  {@link #hasDelimiter()} indicates whether the delimiter
- * was found during the last read.
+ * was found during the last read.  By default the delimiter is stripped
+ * from the returned record; {@link #setKeepDelimiter(boolean)} leaves it
+ * at the end of the record instead, so the original bytes can be rebuilt.
  * @see InputStream
  */
 public class LineReader extends FilterInputStream {
@@ -20,6 +22,7 @@
     private char[] delim = {'\r', '\n'};
     private boolean hasDelimiter = false;
     private boolean endOfStream = false;
+    private boolean keepDelimiter = false;
 
     /**
      * Create a new LineReader that filters data from given Inputstream, and uses
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Create a new LineReader that filters data from given Inputstream, uses
+     * the given char array as the delimiter, and optionally keeps the
+     * delimiter at the end of each record.
+     * @param in the InputStream to read
+     * @param delim the record delimiter
+     * @param keepDelimiter true to keep the delimiter in returned records
+     */
+    public LineReader(InputStream in, char[] delim, boolean keepDelimiter) {
+        this(in, delim);
+        this.keepDelimiter = keepDelimiter;
+    }
+
+    /**
      * Check if the last record ends with the delimiter.
      * @return true if the last record ends with the delimiter, false otherwise
      */
@@ -50,7 +66,27 @@
     }
 
     /**
-     * Read a record from the wrapped stream.
+     * Check whether records are returned with their delimiter attached.
+     * @return true if the delimiter is kept, false if it is stripped
+     */
+    public boolean isKeepDelimiter() {
+        return keepDelimiter;
+    }
+
+    /**
+     * Choose whether the delimiter stays at the end of each record returned
+     * by {@link #readLine(String)}.  Stripping it is the default.  The
+     * setting only affects records that end with the delimiter; a record
+     * cut short by the end of stream is returned as read either way.
+     * @param keepDelimiter true to keep the delimiter, false to strip it
+     */
+    public void setKeepDelimiter(boolean keepDelimiter) {
+        this.keepDelimiter = keepDelimiter;
+    }
+
+    /**
+     * Read a record from the wrapped stream.  The delimiter is stripped
+     * unless {@link #setKeepDelimiter(boolean)} has been enabled.
      * @param encoding the encoding to apply to the result
      * @return the record, or null if the end of stream has been reached
      * @throws IOException if a problem occurs while reading the stream
@@ -96,7 +132,8 @@
 
         byte[] bytes;
 
-        if (hasDelimiter) {
+        // a kept delimiter is copied along with the rest of the buffer
+        if (hasDelimiter && !keepDelimiter) {
             int length;
             if (endOfStream) {
                 if (buffer.length() == delim.length) {
